Changes made while editing an alert go straight into the alert object, and nothing remembers what was there before. If someone alters the name, a notification channel or the frequency and then backs out, the altered values stay, and the next flip of the on/off switch sends them to the server. An edit screen should be able to ask whether those common settings differ from what was last saved, and to put them back with the bound views following. Settings saved through the switch, or by a screen's own save, must count as saved. Thresholds of individual alert types are out of scope.

The bindable properties of AlertsViewModel read and write straight through to the LaxAlert and its notificationSettings. That keeps the bindings simple, but it means there is no draft. As soon as a user types a new name or flips a channel, the alert itself has changed, and the previous value is gone because the view model holds no copy of it.

This matters because of update(). It passes the whole alert to apiClient.updateAlertRx, not just the enabled flag. Any name, channel or frequency value that a user tried and abandoned is therefore still in the object and goes out with the next toggle, provided the same alert object is still in use. The user meant only to switch the alert on or off, and has also saved an edit they thought they had left behind.

Take an alert named "Freezer" that is renamed to "Garage" on the edit screen, after which the user backs out. Today alert.name is "Garage", and flipping the switch sends "Garage". With the new code, the screen calls hasUnsavedEdits(), gets true, offers to discard, and calls discardEdits(). After that alert.name is "Freezer" again, and the same flip sends "Freezer".

The obvious alternative is to turn the view model into a real draft, with properties backed by local fields that are copied into the alert on save. I don't want that here. Subclasses such as LightningAlertViewModel and WaterAlertViewModel build on this class and pass their own alert in, and they probably rely on the alert being current at all times. Keeping the write-through and holding a snapshot of the last saved values beside it leaves that contract alone.

A second option is an observable dirty flag that every setter refreshes. It would let a Save button bind to it, but it needs a call in each setter and in onNameChanged, and a setter added later could easily miss it. Comparing on demand gives a screen the answer at the moment it needs one, when the user leaves, and it reads the alert as it really is, whichever route changed it.

The snapshot holds the name, the four channel flags, the three stored frequency flags and the derived frequency. It keeps the flags as nullable values exactly as the alert has them. If discardEdits() went through the public switches, which take a plain Boolean, a flag that was null on the server would come back as false. Writing the raw values back avoids turning a discard into a small edit of its own.

Comparison has to be more lenient than restoring. Suppose smsEnabled is null and the user turns SMS on and then off again, leaving false. Both values mean off, so asking the user about unsaved changes would be wrong. differsFrom() therefore compares each channel with == true, and null against false counts as equal. The name gets the same treatment through orEmpty(), so a null name and an empty text field do not differ.

Frequency has its own case. When none of the three stored flags is set, construction derives HOURLY without touching the flags. If I compared the raw flags, an explicit choice of hourly, or a radio button that merely reports its initial state, would look like a change although the screen shows the same thing. I compare only the derived frequency. Choosing DAILY on such an alert gives DAILY against HOURLY, which is a difference; discarding restores the three null flags and sets frequencyType back to HOURLY.

The snapshot has to be taken at the end of the init block, because it includes frequencyType and that is assigned just before. A subclass that writes a default name in its own constructor runs after this point, so that default would count as an unsaved edit. Such a subclass can call markEditsSaved() once its defaults are in place; whether any of them needs to is still to be checked.

Saving must move the baseline, otherwise a later discard would undo something the server already has. In update() I capture the values before the request is built and store them as savedEdits from doOnNext when a response arrives. Capturing at response time would be wrong, because an edit made while the request is running would be taken for saved. If the request ends in an error, doOnNext does not run and the old baseline stays, so the edit is still reported.

I put doOnNext ahead of the debounce, so the baseline moves as soon as the response is emitted and does not depend on how the debounced tail behaves. The request, the lifecycle binding and the one-stream-per-call arrangement stay as they are. What updateAlertRx emits when the server refuses an update still has to be checked, because I treat any emission as success. The comment above the chain says the result is not consumed, so it needs new wording.

Not every save goes through this update(). WaterAlertViewModel overrides it, LightningAlertViewModel overrides updateSynchronized(), and ParentAlertActivity subscribes to createAlert() itself. The base class cannot tell when those finish, so markEditsSaved() is public for them to call on success. Until they do, hasUnsavedEdits() keeps answering against the older baseline, which is the safe direction before a screen closes, but discardEdits() should not be called after such a save without it.

discardEdits() restores all values first and only then announces the BR ids. The order matters because a listener may read frequency while it handles a notification, and it should find the final state and not a mixture. It announces daily, hourly and continuous as well as frequency, because the stored flags behind them are rewritten too. A widget that writes its restored value back may turn a null flag into false, which the comparison already treats as no difference. The enabled flag is left out entirely, since toggling it saves at once, and type-specific thresholds stay untouched.

Tests should pin down that a fresh view model reports no edits, that each of the six settings reports a difference when changed, and that changing a value and changing it back reports none. They should check that null flags survive a discard as null, and that an alert with no frequency flags returns from DAILY to HOURLY. For update(), one test should change the name while the request is pending and expect it to be reported as unsaved after the response, and another should let the request fail and expect the baseline not to move.

@@ -1,8 +1,9 @@
 /*
  * A data-binding view model for one LaxAlert. Its bindable properties read and write straight
  * through to the alert and its notificationSettings, and each setter announces the change on
- * propertyChangeRegistry under its BR id. Construction starts a main-thread coroutine that sets
- * channel visibility from the user's subscriptions, then reads the probe field, resolves
+ * propertyChangeRegistry under its BR id. The last saved name, channels and frequency are kept
+ * beside the alert, so that discardEdits can restore them. Construction starts a main-thread
+ * coroutine that sets channel visibility from the user's subscriptions, then reads the probe field, resolves
  * alertTypes and derives frequencyType from the stored frequency flags. Changing enabled pushes
  * the alert to the server through update(). createAlert, updateSynchronized and adjust are empty
  * hooks that subclasses override.
@@ -58,6 +59,9 @@
 
     var frequencyType : FrequencyType?
 
+    // The values that hasUnsavedEdits compares with and discardEdits restores.
+    private var savedEdits: AlertEdits
+
     init {
         adsPrefs = AdsPreference(app)
 
@@ -107,6 +111,8 @@
             isContinuous -> FrequencyType.PER_INSTANCE
             else -> FrequencyType.HOURLY
         }
+        // Taken last, because the snapshot includes frequencyType.
+        savedEdits = captureEdits()
     }
 
 
@@ -255,6 +261,53 @@
             propertyChangeRegistry.notifyChange(this, BR.frequency)
         }
 
+    /**
+     * True when the name, a notification channel or the frequency differs from the last saved
+     * values. The enabled flag is not compared, because changing it saves the alert at once.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return captureEdits().differsFrom(savedEdits)
+    }
+
+    /**
+     * Puts the last saved name, channels and frequency back into the alert. The stored flags are
+     * written directly, so that a flag that was null becomes null again and not false.
+     */
+    fun discardEdits() {
+        val saved = savedEdits
+        val settings = alert.notificationSettings
+        alert.name = saved.name
+        settings.smsEnabled = saved.smsEnabled
+        settings.emailEnabled = saved.emailEnabled
+        settings.pushEnabled = saved.pushEnabled
+        settings.criticalEnabled = saved.criticalEnabled
+        settings.onceDailyEnabled = saved.onceDailyEnabled
+        settings.onceHourlyEnabled = saved.onceHourlyEnabled
+        settings.continuousEnabled = saved.continuousEnabled
+        frequencyType = saved.frequency
+
+        // Announced only after everything is restored, so that no listener reads a mixed state.
+        intArrayOf(
+            BR.alertName, BR.smsSwitch, BR.email, BR.push, BR.criticalAlertSwitch,
+            BR.daily, BR.hourly, BR.continuous, BR.frequency
+        ).forEach { propertyChangeRegistry.notifyChange(this, it) }
+    }
+
+    private fun captureEdits(): AlertEdits {
+        val settings = alert.notificationSettings
+        return AlertEdits(
+            name = alert.name,
+            smsEnabled = settings.smsEnabled,
+            emailEnabled = settings.emailEnabled,
+            pushEnabled = settings.pushEnabled,
+            criticalEnabled = settings.criticalEnabled,
+            onceDailyEnabled = settings.onceDailyEnabled,
+            onceHourlyEnabled = settings.onceHourlyEnabled,
+            continuousEnabled = settings.continuousEnabled,
+            frequency = frequencyType
+        )
+    }
+
     val flaggedForDelete: Boolean?
         get() = alert.flaggedForDelete
 
@@ -337,6 +390,35 @@
     open fun createAlert(): Observable<out GenericJson> {
         return Observable.empty()
     }
+
+    /**
+     * A snapshot of the editable values, with the flags exactly as the alert stores them.
+     */
+    private class AlertEdits(
+        val name: String?,
+        val smsEnabled: Boolean?,
+        val emailEnabled: Boolean?,
+        val pushEnabled: Boolean?,
+        val criticalEnabled: Boolean?,
+        val onceDailyEnabled: Boolean?,
+        val onceHourlyEnabled: Boolean?,
+        val continuousEnabled: Boolean?,
+        val frequency: FrequencyType?
+    ) {
+        /**
+         * Compares what the user sees: null counts as off or as an empty name, and only the
+         * derived frequency is compared, not the three flags behind it.
+         */
+        fun differsFrom(other: AlertEdits): Boolean {
+            return name.orEmpty() != other.name.orEmpty() ||
+                    (smsEnabled == true) != (other.smsEnabled == true) ||
+                    (emailEnabled == true) != (other.emailEnabled == true) ||
+                    (pushEnabled == true) != (other.pushEnabled == true) ||
+                    (criticalEnabled == true) != (other.criticalEnabled == true) ||
+                    frequency != other.frequency
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance, so the most recently stored Activity serves all alerts.
@@ -348,6 +430,14 @@
         return Observable.empty()
     }
 
+    /**
+     * Makes the present values the saved ones. For saves that do not go through update() below,
+     * such as createAlert, updateSynchronized or an overridden update; call it on success.
+     */
+    fun markEditsSaved() {
+        savedEdits = captureEdits()
+    }
+
     open fun adjust() {
 
     }
@@ -373,11 +463,16 @@
         // The context must resolve to a BaseActivity; a null result fails at the non-null
         // assertion.
         val activity = Utility.getActivity(context) as BaseActivity?
+        // The whole alert is sent, including any pending edits. They are captured before the
+        // request, so that an edit made while it runs still counts as unsaved.
+        val sentEdits = captureEdits()
         AndroidLifecycle.createLifecycleProvider(activity!!).run {
             // Each call builds and subscribes to a new stream, so every toggle sends its own
-            // request, and the debounce acts only inside that one stream. The result is not
-            // consumed, and bindToLifecycle ties the subscription to the activity's lifecycle.
+            // request, and the debounce acts only inside that one stream. A response only marks
+            // the sent values as saved, and bindToLifecycle ties the subscription to the
+            // activity's lifecycle.
             apiClient.updateAlertRx(app, alert)
+                .doOnNext { savedEdits = sentEdits }
                 .compose(bindToLifecycle())
                 .debounce(60, TimeUnit.SECONDS)
                 .subscribe()
